The rule that a constraint width or height of -1 means the child's preferred size is written out twice in ConstraintLayout: once where the parent's size is computed and once where children receive their bounds. The two passes must agree, or a parent is sized for rectangles its children do not get, yet nothing ties them together and only one copy explains itself. Please have that rule stated in a single place that both passes rely on. This is a cleanup only: sizes, child bounds, stored constraints and the handling of children without a constraint must all stay as they are.

ConstraintLayout walks the children twice. In computeShape it looks up each child's rectangle, fills in any -1 and unions the result into extent. In onAttach it looks up the same rectangle, fills in any -1 again and passes it, shifted by layoutContext, to setBounds. The filling-in is the same sequence both times: test both axes for -1, ask the child for its preferred size, copy the rectangle, then overwrite whichever of width and height is -1.

The two copies have already drifted in form, though not in result. One reads the constraints map directly and walks a ListIterator; the other goes through getData and walks a plain Iterator. The variable names differ, and only the computeShape copy says why the rectangle is copied before being changed. Someone working in onAttach alone could take the copy() call for waste and drop it, which would write the preferred size into the stored constraint and lose the -1 for good.

What matters is that the two passes agree. The parent's size comes from the first and the children's positions from the second, so a change to the -1 rule made in only one of them would size the parent for rectangles the children never receive. That sort of fault shows up as clipping or stray space, well away from its cause. I want one piece of code that turns a stored constraint into a concrete rectangle, with both loops asking it.

So I add a private method, resolveConstraint, which takes a child and returns its rectangle with each -1 replaced, or null when the child has no constraint. Each loop then keeps only what is its own: computeShape unions, onAttach translates and sets bounds. Returning null keeps the present skip for unconstrained children, because both loops still test for it before doing anything with the rectangle.

I consider resolving the -1 when the constraint is recorded, which would leave nothing to do in either pass. That is wrong here: the comment in computeShape says the stored -1 has to survive so that later passes ask for the preferred size again. Resolving early would freeze the size at whatever the child preferred at that moment. Keeping the resolved rectangle from computeShape for onAttach has a similar flaw, since it could go stale between the passes, and onAttach would then depend on computeShape having run first.

Putting the resolution into getData is tempting too, since onAttach already calls it. But getData hands back the stored object as it is, and a caller that reads a constraint, alters it and stores it again would then lose the -1. I leave getData alone and have the new method read the map itself. The body of getData is a plain lookup in constraints, so onAttach gets the same object as before.

Take a child with constraint (10,5,-1,20) and a preferred size of 80x30. Today computeShape calls getPreferredSize(-1, 20), copies the rectangle, sets the width to 80, leaves the height at 20 and unions (10,5,80,20). onAttach repeats those steps and passes the same rectangle, translated by layoutContext, to setBounds. With the shared method the same call is made with the same arguments and both passes receive (10,5,80,20), while the stored constraint still reads (10,5,-1,20).

A child with constraint (0,0,40,20) takes the other path. Neither axis is -1, so today there is no preferred-size call and no copy, and the stored rectangle itself goes to union or withTranslation. I keep that by returning the stored rectangle early, so a fully fixed child costs no additional measuring. With -1 on both axes and the same 80x30 preference, both old and new code give a width of 80 and a height of 30 from a single getPreferredSize call.

Some smaller things follow. The number -1 is compared on each axis and in the guard, so I give it a private constant, PREFERRED_SIZE; its value cannot change, because callers put -1 in their rectangles. computeShape only ever moves forward, so it can use the same kind of Iterator as onAttach, and the ListIterator import goes. The comments about passing -1 through and about copying move with the code they describe, and the header comment now says that both passes share the rule.

Nothing changes for other classes. AbsoluteConstraintLayout extends this class and supplies its own getAlignmentContext, and AbstractShapeTool calls that method too; its signature stays, and onAttach still takes layoutContext from it once before the loop. The new method is private, so it adds nothing for subclasses to override. The order of work per child stays as well: in onAttach each child is measured and then placed before the next one is looked at.

A test should pin the agreement between the passes: one child at (10,5,-1,20) preferring 80x30, checking that its bounds are 80 by 20 and that the stored constraint still has a width of -1 afterwards. Changing the child's preferred size and attaching again should give the new width, which guards the copy. I would add a child with a fixed rectangle, to check that this layout does not ask for its preferred size, and a child with no constraint, to check that its bounds are left untouched.

@@ -1,17 +1,20 @@
 /*
  * Lays out children at rectangles stored per child component. setData records a constraint,
  * computeShape unions the children's rectangles to size the parent, and onAttach sets each child's
- * bounds from the same rectangle shifted by the parent's preferred location. A width or height of
- * -1 stands for the child's preferred size on that axis.
+ * bounds from the same rectangle shifted by the parent's preferred location. Both passes read the
+ * rectangle through resolveConstraint, where a width or height of -1 becomes the child's preferred
+ * size on that axis.
  */
 package esign;
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class ConstraintLayout extends CachedShape {
+
+  /** Width or height in a constraint that stands for the child's preferred size on that axis. */
+  private static final int PREFERRED_SIZE = -1;
 
   /**
    * Maps each child component to its IntRectangle constraint; filled by setData and cleared by
@@ -25,25 +28,10 @@
   protected final IntDimension computeShape(ViewComponent component, int width, int height) {
 
     IntRectangle extent = new IntRectangle();
-    ListIterator e = component.getChildren().listIterator();
-    IntRectangle childView;
+    Iterator e = component.getChildren().iterator();
     while (e.hasNext()) {
-      ViewComponent child = (ViewComponent) e.next();
-      if ((childView = (IntRectangle) constraints.get(child)) != null) {
-        if (childView.width == -1 || childView.height == -1) {
-          // Preferred size is asked with the constraint's own width and height, -1 included; e.g.
-          // constraint (10,5,-1,20) with preferred size 80x30 becomes (10,5,80,20).
-          IntDimension childPrefSize = child.getPreferredSize(childView.width, childView.height);
-          // Works on a copy so the stored -1 stays and later passes ask for the preferred size
-          // again.
-          childView = childView.copy();
-          if (childView.width == -1) {
-            childView.width = childPrefSize.width;
-          }
-          if (childView.height == -1) {
-            childView.height = childPrefSize.height;
-          }
-        }
+      IntRectangle childView = resolveConstraint((ViewComponent) e.next());
+      if (childView != null) {
         extent.union(childView);
       }
     }
@@ -61,6 +49,31 @@
     return constraints.get(component);
   }
 
+  /**
+   * Returns the child's constraint with each width or height of -1 replaced by the child's
+   * preferred size on that axis, or null if the child has no constraint. A constraint without -1 is
+   * returned as stored, not copied.
+   */
+  private IntRectangle resolveConstraint(ViewComponent child) {
+    IntRectangle constraint = (IntRectangle) constraints.get(child);
+    if (constraint == null
+        || (constraint.width != PREFERRED_SIZE && constraint.height != PREFERRED_SIZE)) {
+      return constraint;
+    }
+    // Preferred size is asked with the constraint's own width and height, -1 included; e.g.
+    // constraint (10,5,-1,20) with preferred size 80x30 becomes (10,5,80,20).
+    IntDimension prefSize = child.getPreferredSize(constraint.width, constraint.height);
+    // Works on a copy so the stored -1 stays and later passes ask for the preferred size again.
+    IntRectangle resolved = constraint.copy();
+    if (resolved.width == PREFERRED_SIZE) {
+      resolved.width = prefSize.width;
+    }
+    if (resolved.height == PREFERRED_SIZE) {
+      resolved.height = prefSize.height;
+    }
+    return resolved;
+  }
+
   public IntPoint getAlignmentContext(ViewComponent component) {
     return component.getPreferredBounds().getLocation();
   }
@@ -69,20 +82,10 @@
   public final void onAttach(ViewComponent component) {
     Iterator e = component.getChildren().iterator();
     IntPoint layoutContext = getAlignmentContext(component);
-    IntRectangle cs;
     while (e.hasNext()) {
       ViewComponent child = (ViewComponent) e.next();
-      if ((cs = (IntRectangle) getData(child)) != null) {
-        if (cs.width == -1 || cs.height == -1) {
-          IntDimension prefSize = child.getPreferredSize(cs.width, cs.height);
-          cs = cs.copy();
-          if (cs.width == -1) {
-            cs.width = prefSize.width;
-          }
-          if (cs.height == -1) {
-            cs.height = prefSize.height;
-          }
-        }
+      IntRectangle cs = resolveConstraint(child);
+      if (cs != null) {
         child.setBounds(cs.withTranslation(layoutContext));
       }
     }
